The summary request and the verification that follows it each work out the liveness mode and the face-matching location from preferences. If either setting changes while the summary is loading, verification runs with values the summary was never requested with. One run should use the liveness mode and face-matching location in force when its summary was requested, and a changed setting should apply from the next run. A face image or travel document that arrives during loading must still be picked up. The rules for choosing the face, the document and the settings should each exist only once.

The run has two halves. The first half, in `invoke`, gathers inputs and asks `nfcSummaryLambda` for a summary. The second half, in `SummaryResultHandler`, receives the result and on Success passes a long argument list onward for the verification. Both halves need the liveness mode, the face-matching location, the selfie face and the travel document, and today each half works all four out for itself, with the same expressions written twice.

For the two settings the repetition is a real fault, not just clutter. The comment above `livenessMode` in `invoke` already admits it: the handler repeats the read, so the two values can differ if the setting changes in between. The time between the reads is however long the summary takes to load, which is probably a network round trip given that the failure type is `NetworkError`. The result is a verification whose liveness mode or processing location is not the one its own summary was asked for.

A concrete case shows it. Suppose `serverFaceMatchingSetting` is off when the run starts. `invoke` computes `ProcessingLocation.DEVICE` and passes that to `nfcSummaryLambda`. The user turns the setting on while the summary is loading. On Success the handler reads the preference again, gets `ProcessingLocation.SERVER`, and that is what goes into the verification arguments next to a `viewModelSummary` built for DEVICE. With the settings read once, the same sequence gives DEVICE in both places, and the next run starts with SERVER.

The liveness mode behaves the same way. With `activeLivenessSetting` on at the start, the request carries the option loaded from `enumOptions`. If it is turned off before the result arrives, the handler currently computes null and verification proceeds with no mode at all. Afterwards the option the request carried is also the one handed on. Changing the chosen option midway, with the switch left on, is covered in the same way, since the whole resolved value is kept and not just the boolean.

My fix is to make the settings an object that is read when it is created. `SummarySettings` takes the application and resolves both values in its property initialisers. `invoke` creates one, uses it for the request and hands the same instance to the handler. The handler then has no reason to touch those two preferences, so there is no second read that could disagree.

The obvious broader move is to freeze everything, selfie and travel document included. I decide against that. Today the handler reads the face and the document when the result arrives, so a document still missing at request time but present by then is found. If I froze the null from the start, that run would hit the missing-input check and end in a failure it does not have now. Settings are choices about how to run, while the face and the document are material that may still be arriving, so the two deserve different treatment.

The second example is therefore one where nothing should change. Say `documentReadResult` is null when the run begins and `NfcResult.Success` by the time the summary loads. At present the cast in `invoke` throws, the catch yields null, the request goes out without a document, and the handler's own read later finds it. With the new code the request still carries null and the handler still finds the document, because it takes a fresh reading at that moment.

What I can remove there is the duplication. `SummaryInputs` holds the selfie face and the travel document as the view model has them when it is constructed, and each half constructs its own. The precedence of `faceImage` over the face detected in `documentImage`, and the recovery from a read result that is not Success, then live in one place. Two short classes also make the distinction explicit: one instance of settings per run, one instance of inputs per reading.

One tiny shift comes with writing the selfie rule as a single expression. The present lines look into `documentImage` even when `faceImage` is already set, while the elvis form only looks there when `faceImage` is null. `unwrap` is the aliased `getOrNull`, which is probably a pure accessor, so the chosen face is the same in every combination. Both null still gives null, which the request accepts as it does now.

I lean on property initialisers with inferred types for a practical reason. The existing locals never name the type of the detected face, the travel document or the selected option, and inferred properties let me keep it that way without new imports. In the handler I still assign the face and the document to locals, so the null check that follows and the arguments after it can go on using `finalSelfieFace` and `travelDocument` and keep their smart casts. The two settings need no such check, so they go straight in from `settings`.

The order of work in `invoke` stays sensible. The settings are read where `livenessMode` is read now, ahead of the `mrzData` check, so a missing value there still throws before any request is made. The face-matching preference is read slightly earlier than before, which has no visible effect. The trust-center flag is only needed for the request, so I leave it as a plain local and keep it out of the settings object.

The constructor of `GoToSummary` does not change, so its callers are unaffected: the liveness-finished handler launches a new instance, and the view model creates one and invokes it directly. Every invocation builds its own `SummarySettings`, so nothing leaks from one run into the next. How `load` treats a second run while the first is still pending should still be checked, but in either case a handler holds the settings of the request it was created for, which is the property I want.

Several comments become false and have to move with the code. The file header says the handler re-reads the same inputs, the handler's own description says it holds only the view model, and the note about the repeated liveness read describes the very problem being removed. Each should state the new split: settings fixed at request time, face and document read again on arrival. Otherwise the next reader could easily put the second preference read back.

Tests should pin both sides of that split. One flips the server face-matching setting between the request and the Success and expects the location passed to the verification to equal the one passed to the summary request; a twin does the same with the liveness option. A third lets the travel document arrive during loading and expects the verification to receive it. A last one runs twice with a setting changed in between and expects the second run to use the new value, so the settings are kept for one run only.

@@ -3,7 +3,8 @@
  * liveness setting, the face-matching location, the trust-center flag, the face image and the NFC
  * travel document, then hands nfcSummaryLambda to load together with a summaryState getter and a
  * SummaryResultHandler. The handler stores each result in summaryState. On Success it re-reads the
- * same inputs, checks them, sets documentResult to Failure or Loading, and launches
+ * face image and the travel document but keeps the settings that invoke read, checks that no input
+ * is missing, sets documentResult to Failure or Loading, and launches
  * NfcOnboardingSummaryCoroutine only while screenState is TimeoutState. On Failure it turns the
  * NetworkError into a DocumentScanError on errorState.
  */
@@ -37,10 +38,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val application = viewModel.getApplication<Application>()
-        // livenessMode is null when the active liveness setting is off; otherwise it is the option
-        // chosen in settings. The handler repeats this read, so the two values can differ if the
-        // setting changes in between.
-        val livenessMode = if (SettingsScreen.activeLivenessSetting.readPreference(application)) SettingsScreen.enumOptions.loadSelectedOption(application) else null
+        // Read once and handed on to the handler, so the liveness mode and the face-matching location
+        // stay the same for the whole run. A setting changed meanwhile applies from the next run.
+        val settings = SummarySettings(application)
         // A missing mrzData throws here, before load is called, so no summary request is made.
         val customerId = viewModel.mrzData.value
             ?: throw IllegalStateException()
@@ -48,45 +48,62 @@
         val trustCenterEnrollment =
             PreferenceManager.getDefaultSharedPreferences(application).getBoolean("TRUST_CENTER_ENROLL_ON_PREFS_KEY", false)
 
-        // Face matching is set to SERVER only when that setting is on; otherwise it is DEVICE.
+        val inputs = SummaryInputs(viewModel)
+
+        // summaryState is the state getter given to load, and SummaryResultHandler receives each
+        // result of nfcSummaryLambda.
+        load({ viewModel.summaryState.value }, SummaryResultHandler(viewModel, settings)) {
+            nfcSummaryLambda(
+                settings.livenessMode,
+                inputs.selfieFace,
+                settings.processingLocation,
+                customerId,
+                trustCenterEnrollment,
+                inputs.travelDocument,
+            )
+        }
+    }
+
+    /**
+     * The settings of one run, read when the instance is created. Later changes are not followed, so
+     * the summary request and the verification started from its result share the same values.
+     */
+    private class SummarySettings(application: Application) {
+
+        // Null when the active liveness setting is off; otherwise the option chosen in settings.
+        val livenessMode =
+            if (SettingsScreen.activeLivenessSetting.readPreference(application)) SettingsScreen.enumOptions.loadSelectedOption(application) else null
+
+        // SERVER only when the server face-matching setting is on; otherwise DEVICE.
         val processingLocation =
             if (SettingsScreen.serverFaceMatchingSetting.readPreference(application)) ProcessingLocation.SERVER else ProcessingLocation.DEVICE
-
-        val capturedImage = viewModel.faceImage.value
-
-        val selfieFromLiveness = viewModel.documentImage.value?.unwrap()?.input?.detectedFace
-
-        // faceImage wins over the face detected in documentImage. If both are null, null is passed
-        // on here, and the handler later rejects the Success.
-        val finalSelfieFace = capturedImage ?: selfieFromLiveness
-
-        // A cast that fails because documentReadResult is not Success (including null) is caught, so any
-        // other read state continues with no travel document instead of aborting.
+    }
+
+    /**
+     * The face and the travel document as the view model holds them when the instance is created.
+     */
+    private class SummaryInputs(viewModel: NfcOnboardingViewModel) {
+
+        // faceImage wins over the face detected in documentImage. Null if neither is there.
+        val selfieFace =
+            viewModel.faceImage.value ?: viewModel.documentImage.value?.unwrap()?.input?.detectedFace
+
+        // A cast that fails because documentReadResult is not Success (including null) is caught, so
+        // any other read state gives no travel document instead of aborting.
         val travelDocument = try {
             (viewModel.documentReadResult.value as NfcResult.Success).travelDocument
         } catch (e: Exception) {
             null
         }
-
-        // summaryState is the state getter given to load, and SummaryResultHandler receives each
-        // result of nfcSummaryLambda.
-        load({ viewModel.summaryState.value }, SummaryResultHandler(viewModel)) {
-            nfcSummaryLambda(
-                livenessMode,
-                finalSelfieFace,
-                processingLocation,
-                customerId,
-                trustCenterEnrollment,
-                travelDocument,
-            )
-        }
     }
 
     /**
-     * Holds only the view model, so every other input is read from it when a result arrives.
+     * Holds the view model and the settings its request was made with. Every other input is read from
+     * the view model when a result arrives.
      */
     private class SummaryResultHandler(
         private val viewModel: NfcOnboardingViewModel,
+        private val settings: SummarySettings,
     ) : (Pair<NetworkError, NfcSummaryResult>) -> Unit {
 
         override fun invoke(result: Pair<NetworkError, NfcSummaryResult>) {
@@ -99,25 +116,16 @@
                     val application = viewModel.getApplication<Application>()
                     val viewModelSummary = result.value
 
-                    // From here the inputs are read again at result time rather than taken from
-                    // invoke, so they reflect the view model as it is when the summary arrives.
+                    // Unlike the settings, these inputs are read at result time, so a face or a
+                    // document that arrived while the summary was loading is still picked up.
                     val livenessResult = viewModel.livenessResult.value?.unwrap()
 
-                    val capturedImage = viewModel.faceImage.value
-
-                    val selfieFromLiveness = viewModel.documentImage.value?.unwrap()?.input?.detectedFace
-
                     val sessionData = viewModel.verificationResult.value
 
-                    val finalSelfieFace = capturedImage ?: selfieFromLiveness
-
-                    // Same recovery as in invoke(): any read result but Success gives a null document,
-                    // and that fails the check below.
-                    val travelDocument = try {
-                        (viewModel.documentReadResult.value as NfcResult.Success).travelDocument
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A face or document that is still missing fails the check below.
+                    val inputs = SummaryInputs(viewModel)
+                    val finalSelfieFace = inputs.selfieFace
+                    val travelDocument = inputs.travelDocument
 
                     val documentImage =
                         viewModel.selfieResult.value?.unwrap()
@@ -125,12 +133,6 @@
                     // The inspection part of the summary is passed on as its own argument,
                     // alongside the whole summary.
                     val summary = viewModelSummary.inspection
-
-                    val processingLocation =
-                        if (SettingsScreen.serverFaceMatchingSetting.readPreference(application)) ProcessingLocation.SERVER else ProcessingLocation.DEVICE
-
-                    val livenessMode = if (SettingsScreen.activeLivenessSetting.readPreference(application))
-                        SettingsScreen.enumOptions.loadSelectedOption(application) else null
 
                     // The summary step needs every input, and the document result must be Content.
                     // If anything is missing, the summary is set to Failure(Unknown) and the
@@ -166,10 +168,10 @@
                                 finalSelfieFace,
                                 summary,
                                 application,
-                                processingLocation,
+                                settings.processingLocation,
                                 travelDocument,
                                 viewModelSummary,
-                                livenessMode,
+                                settings.livenessMode,
                                 sessionData,
                                 documentImage,
                                 null
